The suggested-price calculation says several things twice. In inicializarPrecios, the long lookup that copies the sale element's suggested price is written out in full at the start and again at the end. One local variable, with a misspelt name, holds first the unconverted price and then the converted one. clonarDAO repeats everything clonar does, and duplicar goes through a local variable only to return null. Please remove this repetition so that each rule is stated once and the price steps are easy to follow. Prices, discounts, clones and return values must stay exactly as they are.

The centre of this is inicializarPrecios. It sets four things on the valued sale element of the renglon: the origin value, the reference value, the applied discount percentage and the suggested price. The arithmetic is simple, but it is hard to see. The chain from the renglon through getElementoDeVentaValorizadoInicializado and getElementoDeVentaInicializado to getPrecioSugerido().duplicar() is written out twice, once on top and once inside the last setter call. A reader has to compare the two by eye to learn that they fetch the same thing.

The second awkwardness is the variable precioSugeridoConverido. From its first line it claims to hold a converted price, yet at that point it holds the unconverted one, and the origin value is taken from it in that state. Only after the conversion branch does the name become true, and only if the renglon has a conversion. A comment has to explain that the origin value is the unconverted price because the name says the opposite.

I want one private method that copies the suggested price of the sale element, and another that applies the conversion if there is one. With those, inicializarPrecios can hold two variables, precioSugerido and precioSugeridoConvertido, each assigned once and each meaning what it says. The numbered steps stay as the outline of the method, and the rule about a missing conversion moves next to the code that decides it.

The obvious alternative is to keep the valued sale element in a local variable and call the setters on that. It would shorten more lines, but I would need its declared type, which these lines never mention, so I would have to check it and probably add an import. It would also turn repeated calls to a getter whose name suggests initialisation into a single one. That is probably harmless, but I would have to verify it. Extracting the two steps needs only RenglonDetalladoDAO and ValorMonetarioDAO, which the method already uses, and leaves the sequence of calls as it is.

I also considered reusing precioSugerido for the final setPrecioSugerido instead of fetching the price again. I decide against it. When there is no conversion, the same object goes on to porcentajeDirecto, and when there is one it is passed to convertir. Whether either of them touches its receiver or argument is decided in ValorMonetarioDAO and the conversion class. Today the stored suggested price is a fresh copy read from the element at the end, and calling the copying method a second time keeps precisely that. For the same reason the origin value still receives its own duplicar().

Take a suggested price of 50, a discount of 20 and no conversion. Under the present lines the origin value is 50, the branch is skipped, the reference value is 50 at 80 percent, which is 40, the percentage is 20 and the stored suggested price is 50. Under the new lines the conversion method returns the price it was given, so the reference is again 40 and the other three values match. With a conversion that doubles the amount, the present lines give an origin of 50, a reference of 80 and a suggested price of 50. The new lines give the same three, since the origin is set before the conversion and the last copy is read from the element.

The two new methods declare ExcepcionGeneral, because inicializarPrecios already does and I cannot tell from the calls alone which of them may raise it. Nothing new reaches callers that way. Both are private, so the subclass for the list price, which has its own inicializarPrecios, is not offered new hooks and cannot alter these steps by accident. The conversion getter is still called once for the null check and once for the conversion, as it is now.

The clone methods are a smaller case of the same repetition. clonarDAO creates the object, sets the administrador general and then adds the documento, and its comment already defines it as clonar plus that reference. Starting from clonar() makes the code say so. The one subtlety is dispatch: on a subclass that overrides clonar but inherits clonarDAO, the result would become an instance of that subclass. The list-price subclass declares both methods itself, so it is not affected that way, and for plain instances of this class the result is the same.

In duplicar, the local duplicado is set to null and returned untouched. Returning null directly is the same behaviour and makes it plain that no copy is produced, as its comment states. I leave the result alone, since callers may depend on it.

A test should pin the four values for the 50 and 20 example, with and without a conversion, and check that the origin value and the suggested price stay unconverted. It should also check that changing the stored suggested price does not reach the sale element's own price. For the clones, it is enough to assert that clonarDAO carries both the administrador general and the same documento reference, and that duplicar still returns null.

@@ -37,11 +37,7 @@
      */
     @Override
     public CalculoContablePorBrutoDelPrecioSugeridoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
-        CalculoContablePorBrutoDelPrecioSugeridoDAO duplicado = null;
-
-
-        return duplicado;
-
+        return null;
     }
 
     /**
@@ -83,8 +79,7 @@
      * Also shares the documento by reference, unlike clonar.
      */
     public CalculoContablePorBrutoDelPrecioSugeridoDAO clonarDAO() {
-        CalculoContablePorBrutoDelPrecioSugeridoDAO clon = new CalculoContablePorBrutoDelPrecioSugeridoDAO();
-        clon.setAdministradorGeneral(getAdministradorGeneral());
+        CalculoContablePorBrutoDelPrecioSugeridoDAO clon = clonar();
         clon.setDocumento(getDocumento());
         return clon;
     }
@@ -95,25 +90,21 @@
                                    ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda)
             throws ExcepcionGeneral {
         //1- Obtengo el precio sugerido del elemento de venta.
-        ValorMonetarioDAO precioSugeridoConverido = renglonDetallado.getElementoDeVentaValorizadoInicializado().
-                getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
-        // The origin value is the unconverted suggested price, copied so later steps do not change
-        // it.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioSugeridoConverido.duplicar());
+        ValorMonetarioDAO precioSugerido = copiarPrecioSugeridoDelElementoDeVenta(renglonDetallado);
+        // Copied so later steps do not change the origin value.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioSugerido.duplicar());
 
-        //2- Convierto el precio en 'precioSugeridoConverido' a la moneda en la cual estamos trabajando.
-        if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-            // Without a conversion, the price stays in the element's currency.
-            precioSugeridoConverido = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioSugeridoConverido);
-        }
+        //2- Convierto el precio sugerido a la moneda en la cual estamos trabajando.
+        ValorMonetarioDAO precioSugeridoConvertido = convertirALaMonedaDeTrabajo(renglonDetallado, precioSugerido);
+
         //3- Prociedo a descontarle al precio final el % de descuento aplicado
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioSugeridoConverido.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioSugeridoConvertido.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
         // Stores the percentage that was actually applied. For example, a price of 50 with 20
         // applied gives a reference of 50 × 80% = 40.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
         // The suggested price is stored as the element's own value, without conversion or
         // discount.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(copiarPrecioSugeridoDelElementoDeVenta(renglonDetallado));
     }
 
     /** {@inheritDoc} */
@@ -129,4 +120,25 @@
         // Net-based operations use the net suggested-price calculation.
         return CalculoContablePorNetoDelPrecioSugeridoDAO.class.getName();
     }
+
+    /**
+     * Returns a new copy of the sale element's suggested price, without conversion or discount.
+     */
+    private ValorMonetarioDAO copiarPrecioSugeridoDelElementoDeVenta(RenglonDetalladoDAO renglonDetallado)
+            throws ExcepcionGeneral {
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().
+                getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+    }
+
+    /**
+     * Converts the price with the conversion of the renglon. Without a conversion, the price
+     * stays in the element's currency and the same object is returned.
+     */
+    private ValorMonetarioDAO convertirALaMonedaDeTrabajo(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precio)
+            throws ExcepcionGeneral {
+        if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null) {
+            return precio;
+        }
+        return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
+    }
 }
